After a callback-mode hidden call connects, the prompt tells the user not to call the same customer too often and to leave at least 60 seconds between attempts. Nothing backs that advice up: a second callback call to the same number a few seconds later goes out without a word. When a user starts another callback call to a number whose last one connected less than 60 seconds ago, tell them how many seconds have passed and place the call only if they confirm. Calls to other numbers, later calls and retries after a failed attempt should go ahead as they do now.

The success text in callback mode already states the rule: do not dial the same customer frequently, and keep two attempts more than 60 seconds apart. The code never acts on it. bindMode1 takes the seat number and the customer number and goes straight to filling the request map, with no memory of when that customer was last called. The advice appears once, in a dialog the user probably dismisses quickly, and the next tap behaves as if it had never been given.

What is missing is a record of the last connected callback call for each customer number. An instance field is the obvious home for it, but it would not work everywhere. The call record screen builds a fresh VirtualPhone for each call and invokes virtualCall on it at once, so anything held by the instance is gone by the second tap. The record therefore has to be static. I key it by the customer number instead of keeping only the latest one, because a user who alternates between two customers would otherwise slip past the check every time.

For the time source I prefer SystemClock.elapsedRealtime to wall-clock time. The only thing I need is a gap, and a monotonic clock cannot go backwards or jump when the user or the network changes the date. The record lives only as long as the process. I accept that: a window of one minute is not worth writing to storage, and losing it merely means one reminder is not shown. The map keeps one small entry per distinct number called in this mode, which is modest for a single session.

I choose a confirmation over an outright refusal. The existing wording is advice, and there are honest reasons to call again at once, such as having missed the incoming ring. A toast that blocks the call would take away something users can do today. The dialog shows the elapsed seconds, repeats the 60-second guidance and offers one button that continues; closing the dialog without pressing it sends nothing. DalvedorMaterialDialog is already imported for message dialogs, so this needs no new kind of interface.

The moment of recording matters. I store the time only where the reply is ok, beside the text that says the line is connected. A failed attempt therefore leaves no mark, and an immediate retry is not held up by the failure itself. If an earlier call to that number did connect inside the window, the reminder still applies. A confirmed repeat that connects replaces the old time, so the window starts again from the latest connected call. Two taps made before the first reply arrives are not caught, since nothing is recorded yet; I leave that alone because the rule I enforce is about calls that went through.

Take a call to 12345678901 that connects when the clock reads 1000000 ms, and a second one started at 1020000 ms. At present the second request is built and sent immediately. With the check, the gap is 20000 ms, which is below 60000, so the dialog reports 20 seconds and waits. At 1060000 ms the gap is exactly 60000, the strict comparison fails, and the call goes out directly. A number with no record is treated as if the full interval has passed, so it too is sent at once.

Structurally, bindMode1 keeps its name and parameters and becomes the gate, while the request itself moves unchanged into its own method that both the direct path and the confirmation use. Putting the gate there means it covers a lone seat and a seat chosen from the list alike. The comment at the top of callMode1 says one usable entry is sent directly, which would no longer always hold, so its wording has to follow.

A test should pin down five things: a repeat inside the window sends nothing until confirmed, a gap of exactly 60 seconds sends directly, a different number is unaffected, a failed reply does not start the window, and a second VirtualPhone instance sees the time recorded by the first. The last is the one most easily broken by a later tidy-up that turns the map into an ordinary field.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -75,6 +76,16 @@
      */
     public final static int NEED_HOUSE_PERMISSION = 100;
     public final static int NEED_DEMAND_PERMISSION = 200;
+    /**
+     * Gap in milliseconds to keep between two callback-mode calls to one number; the same 60
+     * seconds that the prompt after a callback call asks for.
+     */
+    private final static long CALLBACK_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last connected callback-mode call, by customer number.
+     * Static because some screens create a new VirtualPhone for every call.
+     */
+    private final static Map<String, Long> sCallbackTimes = new HashMap<>();
     private AppCompatActivity mActivity;
     /**
      * Semicolon-separated numbers after decoding, or the masked placeholder text when hidden
@@ -566,8 +577,8 @@
 
     private void callMode1(List<String> mode1, String telB) {
         // A null list, an empty list or a single blank entry all give the same toast to bind a
-        // seat first; one usable entry is sent directly, several open a list dialog whose choice
-        // becomes TelA.
+        // seat first; one usable entry goes straight to bindMode1, several open a list dialog
+        // whose choice becomes TelA. bindMode1 may still ask before a quick repeat call.
         if (mode1 == null) {
             ToastUtils.show("请前往pc绑定坐席");
         } else if (mode1.isEmpty()) {
@@ -659,6 +670,26 @@
     }
 
     private void bindMode1(String telA, String telB) {
+        // A number without a recorded call counts as if the whole interval had passed.
+        Long lastTime = sCallbackTimes.get(telB);
+        long elapsed = lastTime == null ? CALLBACK_INTERVAL : SystemClock.elapsedRealtime() - lastTime;
+        if (elapsed < CALLBACK_INTERVAL) {
+            // Too soon after the last connected call: the request is sent only on confirmation.
+            new DalvedorMaterialDialog.Builder(mActivity)
+                    .content("距离上次拨打该客户仅过去" + elapsed / 1000 + "秒，两次尝试间隔时间应保持在60秒以上，是否继续拨打？")
+                    .positiveText("继续拨打")
+                    .onPositive((materialDialog) -> {
+                        sendMode1Call(telA, telB);
+                        return null;
+                    })
+                    .build()
+                    .show();
+        } else {
+            sendMode1Call(telA, telB);
+        }
+    }
+
+    private void sendMode1Call(String telA, String telB) {
         Map<String, Object> map = new HashMap<>();
         map.put("TelA", telA);
         map.put("TelB", telB);
@@ -678,6 +709,9 @@
                 .doOnNext(bean -> {
                     String messageNew;
                     if (bean.isOk()) {
+                        // Only a connected call starts the interval, so a failed one can be
+                        // retried at once.
+                        sCallbackTimes.put(telB, SystemClock.elapsedRealtime());
                         messageNew = "线路已接通，来电将在3-30秒内响起，请注意接听。" +
                                 "\n\n" + "注意：不要频繁对同一个客户尝试拨打，两次尝试间隔时间应保持在60秒以上。";
 
